Once a trigger is marked executable, every call to execute() re-stamps its execution time. Nothing stops it from firing repeatedly when the same device or region is reported again a moment later. There is also no way to tell whether a call actually ran, or how often the trigger has run.

Triggers should accept an optional cooldown, a minimum interval between two runs, set when the trigger is built. Callers should learn whether a run happened, whether a cooldown is pending and how long remains. The run count should be available, survive parcelling and be resettable.

Triggers built without a cooldown must behave as they do today.

Today the execution state of a ProximityTrigger is a boolean and a long. setExecutable flips the flag. execute() writes System.currentTimeMillis() into executionTime whenever the flag is true, and does nothing otherwise. That is the entire execution model. Once something has marked a trigger executable, every later execute() call overwrites the previous timestamp. TriggerExecutor calls trigger.execute() and TriggerEvent divides getExecutionTime() by 1000 to get its timestamp, so the event always carries the most recent call. Nothing records that an earlier run happened at all.

Two things are missing. The first is throttling. Proximity scans report the same beacon or region over and over, so a trigger that should fire at most once every few seconds has no way to say so. The second is visibility. execute() returns void, so a caller cannot tell a run from a skipped call without comparing timestamps before and after. executionTime starting at 0 is also a weak "never ran" signal.

I want to add a per-trigger cooldown in milliseconds, fixed at construction, plus a run counter. execute() will run only when the trigger is executable and no cooldown from the previous run is still pending. On a run it stamps the time and increments the count. It returns true on a run and false on a skip. Changing the return type from void to boolean keeps every existing `trigger.execute();` statement compiling.

The cooldown belongs on the Builder, because that is where callers already configure a trigger. The Builder gets a `cooldown(long)` setter and a convenience `cooldown(long, TimeUnit)`, which needs an import of java.util.concurrent.TimeUnit. Negative values are rejected with an IllegalArgumentException, and so is a null unit. A negative duration converts to a negative millisecond value and is rejected the same way, unless it is shorter than one millisecond, which converts to 0 and is accepted. The default is a new public constant NO_COOLDOWN of 0L. Build() then still performs no cross-field validation, and its comment has to say that an unset cooldown stays NO_COOLDOWN rather than null.

The constructor that takes an SDK Trigger has no cooldown information, so it assigns NO_COOLDOWN. I also considered letting callers change the cooldown on a live trigger through a setter. I prefer keeping it final next to the other configuration fields. The mutable state should stay what the file header describes: the flag and what execute() records.

The pending-cooldown check is where the edge cases live. A trigger with no cooldown, or one that has never run (executionCount 0), is never cooling down. I use the count rather than executionTime == 0 as the never-ran test, since 0 is a legitimate clock value in tests. Otherwise the elapsed time is the timestamp minus executionTime, and the trigger is cooling down while elapsed is at least 0 and below the cooldown. The bound is strict, so a run exactly one cooldown later goes through.

Negative elapsed time means the wall clock was set back after the last run. Keeping the trigger blocked until the clock catches up could silence it for hours. I would rather treat the cooldown as over in that case. The check uses `cooldown <= NO_COOLDOWN` rather than equality. A parcel could in principle carry a value the Builder would reject, and a non-positive cooldown should simply mean none.

To make the timing testable without sleeping, the time-dependent logic lives in package-private methods: executeAt, canExecuteAt, isCoolingDownAt and getRemainingCooldownAt. Each takes an explicit timestamp. The public execute(), canExecute(), isCoolingDown() and getRemainingCooldown() pass System.currentTimeMillis(). The package-private methods are visible to tests in the same package without widening the public surface.

getRemainingCooldown returns 0 when not cooling down, and otherwise the cooldown minus the elapsed time. It ignores the executable flag; that is documented, because it answers a question about time, not permission. resetExecutions puts executionTime and executionCount back to 0, which also ends any pending cooldown, and leaves the flag alone. The counter saturates at Integer.MAX_VALUE instead of wrapping, so hasExecuted(), defined as executionCount > 0, never turns false after an absurd number of runs. getCooldown() and getExecutionCount() round out the accessors.

Parcelling has to carry the new state, or the cooldown would silently disappear when a trigger crosses a Parcel. The existing fields keep their positions and their encoding. The cooldown is written as a long and the count as an int, after the executor, and the Parcel constructor reads them in the same spot. The Parcel constructor comment about fixed read order stays true. The field comment now says that among the constructors only the Parcel one restores the flag, the time and the count. The existing round-trip test (flag set, execute, write, createFromParcel, compare) still passes. The copy is still executable and, with no cooldown, the run still happened.

Equality and hashing stay on name, type and context. The cooldown is configuration in the same sense as id, which the id comment already calls out, so I note the same for cooldown. toString is unchanged, so its texts and the IllegalStateException for unknown types stay as they are.

For example, take a trigger built with cooldown 5000 and set executable, run at timestamps 1000, 3000 and 6000. Today there is no cooldown concept, and the three calls leave executionTime at 1000, then 3000, then 6000. Under the new lines the first call runs: it returns true, executionTime becomes 1000 and the count becomes 1. The second has elapsed 2000, below 5000, so it returns false, executionTime stays 1000, and getRemainingCooldownAt(3000) is 3000. The third has elapsed exactly 5000, which is not below 5000, so it runs: executionTime becomes 6000 and the count becomes 2. Without a cooldown, the same three calls give executionTime 1000, 3000 and 6000 exactly as today, plus a count of 3. A trigger whose flag is false returns false every time and keeps executionTime 0, just as today's execute() leaves it untouched.

Tests should pin down several cases. A trigger built with no cooldown runs on every executable call, and a non-executable one never runs. A second run inside the cooldown is refused and leaves time and count unchanged, while a run at exactly the boundary succeeds. A timestamp earlier than the last run is not blocked. resetExecutions clears a pending cooldown. The Builder rejects a negative cooldown and a null unit, and a minute given as a TimeUnit yields 60000. A parcel round trip preserves cooldown and executionCount. One more test should show that a trigger made from an SDK Trigger reports getCooldown() equal to NO_COOLDOWN.

@@ -2,9 +2,11 @@
  * Models a proximity trigger that can be fired, built from an SDK Trigger, from a Parcel or
  * through the Builder. The Trigger constructor converts the context first and then derives the
  * type from it, so the ProximityTriggerType depends on which fields of that context are set. The
- * executable flag and executionTime are the only mutable state: a caller sets the flag, and
- * execute() stamps the time only while the flag is set. Equality and hashing rest on name, type
- * and context, and the Parcel format writes and reads the fields in one fixed order.
+ * executable flag, executionTime and executionCount are the only mutable state: a caller sets the
+ * flag, and execute() stamps the time and counts the run only while the flag is set and no
+ * cooldown from the previous run is still pending. The cooldown itself is fixed at construction.
+ * Equality and hashing rest on name, type and context, and the Parcel format writes and reads the
+ * fields in one fixed order.
  */
 package com.kontakt.proximity.domain.model.trigger;
 
@@ -19,8 +21,15 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ProximityTrigger implements Parcelable {
+
+    /**
+     * Cooldown meaning that an executable trigger may run on every call to execute(). Triggers
+     * built from an SDK Trigger, and Builders that never set a cooldown, use this value.
+     */
+    public static final long NO_COOLDOWN = 0L;
 
     public static Builder builder() {
         return new Builder();
@@ -38,11 +47,18 @@
     private final TriggerExecutorType executor;
 
     /**
-     * Only the Parcel constructor sets these, so a trigger from the Builder or from a Trigger
-     * starts not executable with executionTime 0.
+     * Minimum number of milliseconds between two runs of execute(). NO_COOLDOWN lets every call
+     * on an executable trigger run. Like id, it takes no part in equals or hashCode.
+     */
+    private final long                cooldown;
+
+    /**
+     * Among the constructors only the Parcel one restores these, so a trigger from the Builder or
+     * from a Trigger starts not executable, with executionTime 0 and executionCount 0.
      */
     private boolean                   executable;
     private long                      executionTime;
+    private int                       executionCount;
 
     /**
      * Delegates to an empty Builder, which leaves every final field null.
@@ -58,6 +74,7 @@
         context = builder.context;
         activityId = builder.activityIds;
         executor = builder.executor;
+        cooldown = builder.cooldown;
     }
 
     /**
@@ -76,6 +93,8 @@
         executionTime = in.readLong();
         int tmpExecutor = in.readInt();
         executor = tmpExecutor == -1 ? null : TriggerExecutorType.values()[tmpExecutor];
+        cooldown = in.readLong();
+        executionCount = in.readInt();
     }
 
     /**
@@ -88,6 +107,7 @@
         context = ProximityTriggerContext.fromContext(trigger.getContext());
         activityId = trigger.getActivityIds();
         executor = trigger.getExecutor();
+        cooldown = NO_COOLDOWN;
         type = determineType(trigger);
     }
 
@@ -100,13 +120,88 @@
     }
 
     /**
-     * Records the current wall-clock time in milliseconds, but only when executable is true;
-     * otherwise the previous executionTime is left as it was.
-     */
-    public void execute() {
-        if (executable) {
-            executionTime = System.currentTimeMillis();
-        }
+     * Runs the trigger at the current wall-clock time in milliseconds. A run happens only when
+     * executable is true and no cooldown from the previous run is pending; it then records the
+     * time as executionTime and adds one to executionCount. Otherwise nothing changes.
+     *
+     * @return true if the trigger ran, false if the call was skipped
+     */
+    public boolean execute() {
+        return executeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as execute(), but at the given wall-clock time in milliseconds instead of the current
+     * one, so the cooldown can be checked against a known moment.
+     */
+    boolean executeAt(final long timestamp) {
+        if (!canExecuteAt(timestamp)) {
+            return false;
+        }
+
+        executionTime = timestamp;
+        if (executionCount < Integer.MAX_VALUE) {
+            executionCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a call to execute() right now would run the trigger.
+     */
+    public boolean canExecute() {
+        return canExecuteAt(System.currentTimeMillis());
+    }
+
+    boolean canExecuteAt(final long timestamp) {
+        return executable && !isCoolingDownAt(timestamp);
+    }
+
+    /**
+     * Tells whether the cooldown that started with the last run is still pending. A trigger
+     * without cooldown, or one that has never run, is never cooling down.
+     */
+    public boolean isCoolingDown() {
+        return isCoolingDownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A timestamp earlier than the last run means the wall clock was set back; the pending
+     * cooldown is then treated as over rather than keeping the trigger blocked until the clock
+     * catches up with executionTime again.
+     */
+    boolean isCoolingDownAt(final long timestamp) {
+        if (cooldown <= NO_COOLDOWN || executionCount == 0) {
+            return false;
+        }
+
+        final long elapsed = timestamp - executionTime;
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    /**
+     * Milliseconds left until the pending cooldown is over, or 0 when the trigger is not cooling
+     * down. The result ignores the executable flag.
+     */
+    public long getRemainingCooldown() {
+        return getRemainingCooldownAt(System.currentTimeMillis());
+    }
+
+    long getRemainingCooldownAt(final long timestamp) {
+        if (!isCoolingDownAt(timestamp)) {
+            return 0;
+        }
+
+        return cooldown - (timestamp - executionTime);
+    }
+
+    /**
+     * Forgets every earlier run: executionTime and executionCount go back to 0, which also ends
+     * any pending cooldown. The executable flag is left as it is.
+     */
+    public void resetExecutions() {
+        executionTime = 0;
+        executionCount = 0;
     }
 
     @Override
@@ -194,6 +289,8 @@
         dest.writeByte(this.executable ? (byte) 1 : (byte) 0);
         dest.writeLong(this.executionTime);
         dest.writeInt(this.executor == null ? -1 : this.executor.ordinal());
+        dest.writeLong(this.cooldown);
+        dest.writeInt(this.executionCount);
     }
 
     public static final Creator<ProximityTrigger> CREATOR = new Creator<ProximityTrigger>() {
@@ -234,6 +331,21 @@
 
     public long getExecutionTime() {
         return executionTime;
+    }
+
+    public int getExecutionCount() {
+        return executionCount;
+    }
+
+    /**
+     * Unlike a check of executionTime against 0, this stays correct for a run stamped at time 0.
+     */
+    public boolean hasExecuted() {
+        return executionCount > 0;
+    }
+
+    public long getCooldown() {
+        return cooldown;
     }
 
     /**
@@ -274,7 +386,7 @@
 
     /**
      * The fields are package-private so the ProximityTrigger constructor reads them directly;
-     * executable and executionTime cannot be set here.
+     * executable, executionTime and executionCount cannot be set here.
      */
     public static class Builder {
 
@@ -284,6 +396,7 @@
         ProximityTriggerContext context;
         List<String>       activityIds;
         TriggerExecutorType executor;
+        long               cooldown = NO_COOLDOWN;
 
         public Builder id(final UUID id) {
             this.id = id;
@@ -316,7 +429,34 @@
         }
 
         /**
-         * Performs no validation, so any unset field becomes null in the trigger.
+         * Sets the minimum time in milliseconds between two runs of the built trigger.
+         * NO_COOLDOWN, the default, lets every run through.
+         *
+         * @throws IllegalArgumentException if cooldown is negative
+         */
+        public Builder cooldown(final long cooldown) {
+            if (cooldown < 0) {
+                throw new IllegalArgumentException("Cooldown must not be negative: " + cooldown);
+            }
+            this.cooldown = cooldown;
+            return this;
+        }
+
+        /**
+         * Same as cooldown(long), with the duration given in the given unit.
+         *
+         * @throws IllegalArgumentException if unit is null or the duration is negative
+         */
+        public Builder cooldown(final long duration, final TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Time unit must not be null");
+            }
+            return cooldown(unit.toMillis(duration));
+        }
+
+        /**
+         * Performs no validation of its own, so any unset object field becomes null in the
+         * trigger and an unset cooldown stays NO_COOLDOWN.
          */
         public ProximityTrigger build() {
             return new ProximityTrigger(this);
